BabyFeedPresenter ties too much to the single showDialog argument. Whether a successful load also calls showStatusFlag is decided only by whether a loading dialog was shown. A screen that wants a quiet background refresh that still updates the status flag cannot have it. Neither can a screen that wants a dialog load without the flag.

Callers should be able to choose the dialog and the status flag separately through a two-argument loadBabyFeed. The existing one-argument loadBabyFeed must behave exactly as it does now. A retry should repeat the choices of the load it retries.

Today one field, showDialog, is set by every loadBabyFeed call and read in several places. It decides whether onRetry shows the dialog again and whether onError toasts or calls showException. In showTimeRange it also guards the call to view.showStatusFlag(status, isWork). The header comment says as much, and so does the example comment inside showTimeRange: after loadBabyFeed(false), success calls showStatus or showCount and then showFlag, but never showStatusFlag. The status flag is a display choice and has nothing to do with how the load started. The presenter ties the two only because it has a single boolean to work with.

The gap is concrete for a screen like MineFragment. It calls loadBabyFeed(false) for a quiet refresh and loadBabyFeed(true) for a visible one. A quiet refresh can never bring the status flag up to date, so the flag can go stale until the next visible load. No combination of today's arguments gives a silent load with the flag, or a dialog load without it.

I want a second boolean that is stored beside showDialog and is only about the status flag. I'll call the field withStatusFlag. The name showStatusFlag is taken by the view method, and reusing it would make showTimeRange hard to read. A new overload, loadBabyFeed(boolean showDialog, boolean withStatusFlag), sets both fields, shows the dialog if asked, and runs model.queryStatus as before. The one-argument loadBabyFeed delegates with withStatusFlag equal to showDialog. That keeps every current call behaving exactly as it does now. In showTimeRange the guard changes from showDialog to withStatusFlag, and nothing else there moves.

I considered having the view decide after the fact whether to ignore showStatusFlag. That would push presenter state into every StatusView and still leave the presenter making the call. I also considered a bit-mask int argument. That is more than two independent yes/no choices need, and it reads worse at call sites. A plain second boolean matches the existing style.

Several things stay as they are on purpose. onRetry still re-shows the dialog based on showDialog. It needs no change for the flag, because both fields persist until the next loadBabyFeed, so a retry repeats the flag choice of the call it retries. onError still chooses between toast and showException by showDialog. Which error surface to use is about the loading mode, not the flag. onNetworkError still always dismisses and toasts. onCancel is untouched and leaves both fields alone, so cancelling and then retrying keeps the earlier choices.

Here is an example with status 2, orderCount 0 and isWork true. After loadBabyFeed(false), success calls showStatus(2) and then showFlag(true), with or without this change. After the new loadBabyFeed(false, true), success calls showStatus(2), then showStatusFlag(2, true), then showFlag(true), and no dialog is shown. After loadBabyFeed(true, false) with orderCount 3, the dialog appears and success calls showCount(3) and showFlag(true) but skips showStatusFlag. A server error in that case still becomes a toast, because showDialog is true. The call order within showTimeRange stays the same: status or count first, the status flag next, showFlag last.

The comments need to follow the code. The header should say that showDialog drives the dialog on retry and the error surface, and that withStatusFlag drives showStatusFlag, defaulting to showDialog through the one-argument method. The field doc on showDialog is still true. The new field gets its own short doc. The example comment in showTimeRange gains the silent-with-flag case.

A test should pin three things. First, loadBabyFeed(false) and loadBabyFeed(true) produce the same view calls as before, including showStatusFlag only for true. Second, loadBabyFeed(false, true) calls showStatusFlag without showDialogLoading, and onError still goes to showException in that mode. Third, onRetry after loadBabyFeed(true, false) shows the dialog again and, on success, still skips showStatusFlag.

@@ -1,8 +1,9 @@
 /*
  * Queries booking status for the current member and baby and passes the result to a StatusView.
  * showDialog records how the last load was started. It also decides whether a dialog reappears on
- * retry, whether showStatusFlag runs on success, and whether a server error becomes a toast or an
- * exception state.
+ * retry and whether a server error becomes a toast or an exception state.
+ * withStatusFlag decides whether showStatusFlag runs on success. The one-argument loadBabyFeed
+ * sets it to match showDialog; the two-argument form lets callers choose it separately.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -26,6 +27,11 @@
      * call.
      */
     private boolean showDialog;
+    /**
+     * Whether a successful load also calls showStatusFlag. Overwritten on every loadBabyFeed call
+     * together with showDialog, so a retry keeps the choice of the call it repeats.
+     */
+    private boolean withStatusFlag;
 
     public BabyFeedPresenter(Activity activity, BaseView view) {
         super(activity, view);
@@ -33,8 +39,20 @@
         model = new BabyOrderStatusRequest(this);
     }
 
+    /**
+     * Loads the booking status; showStatusFlag runs on success only when the dialog is shown.
+     */
     public void loadBabyFeed(boolean showDialog) {
+        loadBabyFeed(showDialog, showDialog);
+    }
+
+    /**
+     * Loads the booking status, choosing the loading dialog and the status flag independently, so
+     * a silent refresh can still update the status flag, or a dialog load can leave it alone.
+     */
+    public void loadBabyFeed(boolean showDialog, boolean withStatusFlag) {
         this.showDialog = showDialog;
+        this.withStatusFlag = withStatusFlag;
         // Without the dialog, the query runs with no loading indicator from this presenter.
         if (showDialog) {
             view.showDialogLoading();
@@ -68,8 +86,9 @@
                 view.showCount(orderCount);
             }
             // Example: after loadBabyFeed(false), success calls showStatus or showCount, then
-            // showFlag, but never showStatusFlag.
-            if (showDialog) {
+            // showFlag, but never showStatusFlag. After loadBabyFeed(false, true) it also calls
+            // showStatusFlag before showFlag, still without a dialog.
+            if (withStatusFlag) {
                 view.showStatusFlag(status, isWork);
             }
             view.showFlag(isWork);
